Converting an Attachment always gives a record whose id is 0, even when a record for the same attachment has been saved before. Code that refreshes a saved attachment therefore loses the link to the saved record unless it copies the id by hand.

Let callers convert one attachment, or a whole list, against the records they already hold, so that each result keeps the id of the saved record for the same attachment. Attachments without a saved counterpart keep 0, and records without a real attachment are never matched. Existing conversions must behave as they do today.

The id of an AttachmentEntity is a var in the class body that starts at 0, and its comment says that equals, hashCode, toString and copy ignore it. The conversion from Attachment builds a record through constructor arguments, so it has no way to supply that id. toAttachmentEntityList just maps the conversion over its input, so every record it returns has id 0 as well.

That is right for an attachment seen for the first time, but not for one that is fetched again. AttachmentDao has insertAttachment, which takes an AttachmentEntity, so these records do get persisted, and id is probably the key of the saved row. If so, a refreshed record with id 0 probably looks like a new row, not like the one already saved. How the insert treats 0 and conflicts still has to be checked, but the lost id is plain from this class alone. Because equality ignores id, comparing the two records does not reveal the loss either.

Suppose a saved record has attachmentId 42 and id 7, and the attachment with id 42 arrives again with a higher like count. Today the conversion gives a record with the new like count and id 0, and the caller has to remember to assign 7 itself. With the new function, refreshAttachmentEntity receives both the attachment and the saved record, and it returns the fresh values with id 7. If the saved record belongs to attachment 43 instead, or is null, the id stays 0.

I considered moving id into the constructor, which would make copy carry it. That would also put it into equals and hashCode and change how every record is constructed, which is far too much for this need. Adding an optional parameter to the existing conversions is smaller, but it changes their compiled signatures, and Java callers or function references could notice. Two separate functions in the companion leave the existing ones as they are, and the names say that a refresh is meant.

The matching rule belongs on the record, next to isValid. An attachmentId of -1 marks an entity without a real attachment, so two such entities have equal attachment ids while having nothing to do with each other. A private helper therefore requires isValid as well as equal attachment ids. A saved record with attachmentId -1 and id 5 does not pass its id to a fresh record that also has -1; the fresh one keeps 0. I match on the attachment id alone and leave the parent out, on the assumption that attachment ids are unique across parents. That is probably true, but it is worth confirming.

For lists I index the saved records by attachment id first, so that each lookup is cheap and the caller does not have to pair the two lists. Saved records whose own id is still 0 are left out of the index, because they have no id to give and could otherwise hide a later record that does. If several saved records share an attachment id, the first one with a nonzero id wins, which keeps the result predictable.

The fresh list may also contain the same attachment twice. Giving both results the same id would make two records claim one saved record, so I remove an entry from the index once it has been used. With attachments 42, 42 and 43 and one saved record for 42 with id 7, the resulting ids are 7, 0 and 0. The existing list conversion gives 0, 0 and 0 for the same attachments. The refreshed list keeps the order and the length of its input, and saved records that no attachment matches are simply not in the result.

Neither new function writes to the saved records; only the freshly built entity gets its id assigned. No stored property is added to the class, so the persisted shape of the record stays the same. The comment on id needs a further sentence, since there is now a supported way to take the value over, and the header comment should mention the option too.

Tests should pin down the single case with a matching record, with a record of another attachment and with null. For lists they should cover a repeated attachment, two saved records for one attachment where the first has id 0, the -1 case, and an empty saved list. They must assert on id directly, because comparing whole records would pass even with the wrong id. One more check should confirm that the plain conversions still return 0.

@@ -1,7 +1,8 @@
 /*
  * Flattens an Attachment into a plain record: the owner is reduced to its id, the media types to
  * their names and the comments to a list of their ids. The companion converts one attachment or a
- * whole list, and isValid reports whether the record holds a real attachment.
+ * whole list, optionally taking over the ids of records saved earlier, and isValid reports whether
+ * the record holds a real attachment.
  */
 package com.altazo.app_common.datamodel.chat
 
@@ -33,7 +34,8 @@
 ) {
     /**
      * Declared in the body rather than the constructor, so equals, hashCode, toString and copy
-     * ignore it, and a copy starts again at 0.
+     * ignore it, and a copy starts again at 0. A plain conversion leaves it at 0 too; the refresh
+     * functions in the companion take it over from a record saved earlier.
      */
     var id: Long = 0
 
@@ -70,12 +72,52 @@
         )
 
         /**
+         * Converts the attachment and takes over the id of the saved record, so that the result
+         * stands for the same record. Without a saved record, or with one of another attachment,
+         * the id stays 0. The saved record itself is not changed.
+         */
+        fun refreshAttachmentEntity(
+            attachment: Attachment,
+            saved: AttachmentEntity?
+        ): AttachmentEntity {
+            val entity = toAttachmentEntity(attachment)
+            if (saved != null && saved.holdsSameAttachment(entity)) {
+                entity.id = saved.id
+            }
+            return entity
+        }
+
+        /**
          * Keeps the input order; an empty list yields an empty list.
          */
         fun toAttachmentEntityList(attachments: List<Attachment>): List<AttachmentEntity> =
             attachments.map { toAttachmentEntity(it) }
+
+        /**
+         * Refreshes a whole list in input order, finding the saved records by attachment id. Each
+         * saved id is handed out once, so a repeated attachment gets 0 the second time. If several
+         * saved records hold the same attachment, the first with an id other than 0 is used.
+         */
+        fun refreshAttachmentEntityList(
+            attachments: List<Attachment>,
+            saved: List<AttachmentEntity>
+        ): List<AttachmentEntity> {
+            val savedByAttachmentId = mutableMapOf<Long, AttachmentEntity>()
+            for (entity in saved) {
+                if (entity.id != 0L) {
+                    savedByAttachmentId.getOrPut(entity.attachmentId) { entity }
+                }
+            }
+            return attachments.map {
+                refreshAttachmentEntity(it, savedByAttachmentId.remove(it.id))
+            }
+        }
     }
 
     // An attachment id of -1 marks an entity without a real attachment
     val isValid: Boolean get() = attachmentId != -1L
+
+    // Entities without a real attachment all share the id -1, so they never count as the same
+    private fun holdsSameAttachment(other: AttachmentEntity): Boolean =
+        isValid && attachmentId == other.attachmentId
 }
